When the recordings screen reloads while it already holds a result, nothing on screen shows that work is in progress. The large spinner is only for the very first load, so during a slow reload an outdated list, or the "no recordings" message, looks final.

Give such a reload a small, unobtrusive progress indication that leaves the current content in place. Reloads here can be frequent and short, so one that finishes almost at once should not make anything flash. First load, failure and empty results should otherwise look as they do today.

The screen has one loading overlay, `CircularProgressIndicator()`, and its branch requires `resource is Resource.Loading && resource.value == null`. The comment above that branch says the rest is intended: a reload with data already present keeps the list visible. Keeping the list is right, but nothing else tells the user that a reload is running. The state already distinguishes the two situations, because a `Resource.Loading` can carry an earlier value. The screen simply draws nothing for the second one.

This matters because reloads are not rare here. The file header says the screen reloads whenever the cache or recordings offline sources emit, and also from a lifecycle effect callback. On a slow connection the user may look at rows that are about to change. The empty case is worse: a `Resource.Loading` that keeps an empty earlier value shows `R.string.message_no_recordings`, which reads as a final answer while the real one is still on its way.

Relaxing the spinner condition to cover every `Resource.Loading` would be the shortest route, but it is the wrong one. The large spinner would sit on top of readable rows at each reload. In the empty case it would also replace the message, since only one branch of the `when` runs. I want something that sits alongside the content, so the check goes after the `when` as its own `if`, with the complementary condition `resource is Resource.Loading && resource.value != null`. It then works over a filled list and over the empty message alike, and it can never appear together with the spinner.

For the indicator itself I choose Material's indeterminate `LinearProgressIndicator`, from the same library as the spinner. It is thin, needs no text and so no new string resource, and spans the width with `fillMaxWidth()`. Its top padding comes from `contentPadding.calculateTopPadding()`, so it should sit just below whatever the container reserves at the top. It overlays the content and does not become a list row, so rows should not shift when it comes and goes.

Drawing the bar immediately would cause a new annoyance, because a burst of source emissions could make it blink repeatedly. I therefore put it in a small private composable, `ReloadIndicator`, that waits `RELOAD_INDICATOR_DELAY_MS`, 300 milliseconds, before it becomes visible. The wait lives in a `LaunchedEffect(Unit)`, and the visibility flag is remembered inside the same composable. When the reload ends, the `if` turns false, the composable leaves composition, and both the pending wait and the flag go with it. No separate reset is needed, and the next reload starts a fresh wait.

Take a `Resource.Loading` whose value holds five rows, with a reload that lasts two seconds. Today the spinner condition is false because the value is not null, and the user sees five rows and no sign of activity. With the new lines the same five rows stay, the bar appears after about 300 milliseconds, and it disappears when the state stops being `Resource.Loading`. If the same reload takes 120 milliseconds, the effect is cancelled during the wait and no bar is ever drawn. For a `Resource.Loading` with a null value, the spinner shows as before and the new condition is false.

One sequence needs a closer look. If a second reload starts while the first is still running, the state probably goes from one `Resource.Loading` to another without a result in between. The condition then stays true, `ReloadIndicator` remains in composition, and the bar neither restarts its wait nor blinks. A failure is not a `Resource.Loading`, so the bar goes away as soon as the error is reported.

A Compose test with a controlled clock should pin this down. With a loading state that holds rows, no bar exists before 300 milliseconds and one exists after. The same holds for an empty earlier value, with the message still displayed. A state that turns successful before the delay never shows the bar, and a loading state without a value shows only the spinner.

@@ -2,8 +2,8 @@
  * Composes the recordings list screen from the view model's state. It reloads whenever the cache
  * or recordings offline sources emit, and from a lifecycle effect callback. Each delete error is
  * shown once as a snackbar. RecordingsListContent builds the rows from the state, the navigation
- * callbacks and a shared play-head deletion flag, and an overlay covers failure, first load and
- * empty results.
+ * callbacks and a shared play-head deletion flag. An overlay covers failure, first load and empty
+ * results, and a thin progress bar reports a longer reload that runs over an earlier result.
  */
 package app.mylist
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,7 @@
 import hn.cablecolor.ccveo.R
 import java.util.Date
 import errors.toUserMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -120,7 +122,7 @@
             )
 
             // The spinner shows only before any value exists. A reload with data already present
-            // keeps the list visible instead.
+            // keeps the list visible instead, and ReloadIndicator below reports the progress.
             resource is Resource.Loading && resource.value == null -> CircularProgressIndicator()
 
             // Shows only when a value exists with null or empty rows, for example a Success with
@@ -133,5 +135,34 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Separate from the branches above, so it accompanies the list as well as the empty
+        // message. It never meets the spinner, which needs a null value.
+        if (resource is Resource.Loading && resource.value != null) {
+            ReloadIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = contentPadding.calculateTopPadding()),
+            )
+        }
     }, currentComposer, 0, 0x1F)
 }
+
+/** How long a reload runs, in milliseconds, before [ReloadIndicator] becomes visible. */
+private const val RELOAD_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Thin progress bar for a reload that runs while an earlier result stays on screen. Compose it
+ * only while such a reload is running; leaving composition hides it and resets the delay.
+ */
+@Composable
+private fun ReloadIndicator(modifier: Modifier = Modifier) {
+    val isVisible = remember { mutableStateOf(false) }
+    // A reload that ends within the delay cancels this effect, so short reloads do not flash.
+    LaunchedEffect(Unit) {
+        delay(RELOAD_INDICATOR_DELAY_MS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
